Every application found by a scan has its background processes ended; callers cannot exempt any. A caller that wants some apps left alone, such as a launcher, a keyboard or a music player the user relies on, has to avoid the scanner completely. Callers should be able to name packages that still appear in the scan results but are never stopped.

Right now `run()` calls `scan()`, publishes progress, and then walks every `AppEntry` in `results`, passing `cache.packageName` to `activityManager.killBackgroundProcesses`. There is no condition in that loop. Anything a subclass put into `results` gets stopped. The subclasses (process, service and usage based) each decide what to collect. Callers only get a scanner back from `CacheScannerFactory.create` with a listener attached, so they have no way to influence which packages are stopped. The `packageName` field, which holds this application's own name, is likewise never consulted in the loop.

I want a small, explicit exemption list on the base class. It is a private `List<String>` of protected package names, filled through `addProtectedPackage` and `removeProtectedPackage`, with `isProtected` as the query. The kill loop skips any entry whose package is protected. I keep this in `CacheScanner` and not in each `scan()` implementation, because the kill step lives only in `run()`. Filtering `results` inside the subclasses would need three copies of the same check. It would also hide protected apps from `onItemScanned`, and that is a different feature. The scan still reports them, and only the stopping is skipped. I also do not exempt `packageName` by default. The default list is empty, so an existing caller such as `MemoryBooster.submitTask` behaves exactly as before. A caller that wants its own app spared can add it explicitly.

I use a `List` with a `contains` check on insert, not a `Set`, because `ArrayList` and `List` are already imported. The list will hold a handful of names, so linear lookup costs nothing measurable. A null name is ignored on add, so the list never holds null. A null `cache.packageName` in the loop then finds no match and is passed on to the kill call as it is today. The list is not synchronized. `run()` executes on whatever executor `MemoryBooster` submits to, so callers should configure protected packages before submitting the scanner. I put the notes in the field comment, written in Chinese like the others.

Here is an example. Suppose `results` holds entries for `com.a` and `com.b`, and the caller has added `com.b`. Today both `killBackgroundProcesses("com.a")` and `killBackgroundProcesses("com.b")` run. With the exemption list, only `com.a` is passed, and `onItemScanned` was still called for both during `scan()`, because reporting happens before the loop. With nothing added, both are stopped, just as now. Adding `com.b` twice stores it once, and a single `removeProtectedPackage("com.b")` makes it killable again.

A test should pin down a few things. A stub subclass whose `scan()` fills `results` with two entries, with one protected, should see `onFinished` still called. `results` should still contain both entries. `isProtected` should be true only for the added name and false again after removal. The kill call itself goes to the system `ActivityManager`, so the skip is easiest to verify by checking `isProtected` against each result, or with a mocked manager.

@@ -36,6 +36,26 @@
      * 扫描结果
      */
     public List<AppEntry> results;
+
+    /**
+     * 不结束后台进程的应用包名（仍会出现在扫描结果中）
+     * 应在任务提交执行前设置
+     */
+    private final List<String> protectedPackages = new ArrayList<>();
+
+    public void addProtectedPackage(String pkg) {
+        if (pkg != null && !protectedPackages.contains(pkg)) {
+            protectedPackages.add(pkg);
+        }
+    }
+
+    public void removeProtectedPackage(String pkg) {
+        protectedPackages.remove(pkg);
+    }
+
+    public boolean isProtected(String pkg) {
+        return protectedPackages.contains(pkg);
+    }
 
     public interface Listener {
 
@@ -117,6 +137,11 @@
         if (!results.isEmpty()){
             for (AppEntry cache : results) {
 
+                //受保护的应用不结束其后台进程
+                if (isProtected(cache.packageName)) {
+                    continue;
+                }
+
                 //结束与指定包相关的后台进程
                 activityManager.killBackgroundProcesses(cache.packageName);
             }
